Sharing long content uses far too much memory. A capture of a long list or scroll view is allocated at full size, even though cards are later reduced to four screens, and every bitmap handed to another screen by intent can stay in memory for the life of the process.

Captures should never be allocated taller than four screens, and longer content should come out proportionally smaller. Reducing a capture already within that limit must return it unchanged, not squeezed. Only the few most recently used handed-over bitmaps should be kept, so a much older intent may yield none. Shorter captures must stay as they are.

The memory problem has two halves. `captureItems` and `captureScrollView` create a bitmap as tall as the content, and the `bitmaps` map in `BitmapCapture` holds what `putBitmap` stores with nothing that limits its size. Both halves grow with ordinary use of sharing, so I treat them as one piece of work.

Take the capture half first. `captureItems` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with the height of all the items together. `captureScrollView` does the same with the summed heights of the children. The only reduction is in `compressBitmap`, and that runs on a bitmap which already exists. At that moment the full-size bitmap and the scaled copy are both alive, so the step meant to make the card smaller is also where memory use peaks.

An example shows the scale of it. On a display with `heightPixels` of 2400, the limit of four screens is 9600 pixels. A list 1080 pixels wide whose items add up to 24000 pixels gives a bitmap of 1080 by 24000 today, which is 103,680,000 bytes at four bytes per pixel. Reducing it afterwards gives 432 by 9600, or 16,588,800 bytes, on top of the first allocation.

The views do not need the large bitmap at all. A `Canvas` can be scaled before anything is drawn, and the views then draw themselves straight into the small bitmap. With the same list, the capture is created at 432 by 9600 from the start, and the 103 MB allocation never happens. Text should also look good, because it is rasterised at its final size and not resampled.

The two capture functions share the same steps: create a bitmap, wrap it in a canvas, perhaps fill it white, draw, and return. I put those steps into one private `drawCard` that takes the drawing as a lambda, so the limit is applied in one place. `captureItems` still passes its `whiteBackground` argument, and `captureScrollView` always passes true, which matches its current white fill.

The order of the canvas calls matters. The fill comes first and covers the whole bitmap whatever the scale is. The scale comes before the drawing lambda, so the `canvas.translate` between two items still takes `measuredHeight` in unscaled units and each item lands directly below the previous one. I compute the horizontal and vertical factors from the real bitmap size, because the width is truncated to an integer. A single factor could cut off a fraction of a pixel at the right edge.

For content within the limit nothing changes. The card height equals the content height, the ratio is exactly 1, the width comes back as it went in, and the canvas is scaled by 1. `HomePageActivity` captures a single header position, which is probably far shorter than four screens, so it should get the same bitmap as now. `EverhubTopicListActivity` captures a range of items and is the caller that benefits, although it must accept a narrower bitmap for a long range.

Smaller captures expose a weakness in `compressBitmap`. It takes its factor from the `height` argument and not from the bitmap. If a caller passed the content height of 24000 together with a capture already reduced to 432 by 9600, the present arithmetic would produce 172 by 9600, which squeezes the picture sideways. I therefore take the proportions from `bitmap.height` and return the bitmap as it is when its own height is within the limit.

The early return for a small `height` argument stays, so a caller passing a value within the limit still gets its bitmap back. When `height` equals `bitmap.height`, the arithmetic gives the same result as before. `EverHubDetailWebView` passes a `height.toInt()` that is probably the height of the bitmap itself, but that still has to be checked, because the output differs if the two values disagree.

The present code also guards against a `maxHeight` of zero or less. I keep that meaning in `maxCardHeight` by returning `Int.MAX_VALUE` in that case, so no height ever exceeds the limit. This lets `compressBitmap` and `drawCard` compare against a single number without repeating the check.

Now the store. `readBitmap` removes the entry, but `getBitmap` leaves it available for later reads, as its comment says, and `EverHubShareCardActivity` uses `getBitmap`. Each share that goes through it can therefore leave a bitmap behind for good. Making `getBitmap` remove the entry would be the shortest remedy, but a screen that is recreated with the same intent would then lose its picture, so I reject that.

Instead I bound the number of entries. The map becomes a `LinkedHashMap` in access order, and `putBitmap` drops the entries unused the longest once there are more than four. Reading a bitmap counts as use, so a screen that reads its card again moves it to the back of the queue. Four leaves room for a short chain of share screens, and four cards of 1080 by 9600 come to about 166 MB at worst, where today there is no ceiling. The key in the intent stays the same, and an evicted key gives null, a result that `getBitmap` already has in its return type.

Two details of eviction need care. A dropped bitmap must not be recycled, because a screen may still be showing it, so removing the reference and leaving the rest to the garbage collector is the safe choice. Access order also means that a read modifies the map, so every access has to hold the lock. The removal runs inside the same `synchronized(bitmaps)` block as the insertion for that reason.

Tests should pin down a capture just at the limit, which keeps its size, and one of 24000 pixels, which comes out at 432 by 9600 with its last item still at the bottom. They should also call `compressBitmap` on that result with 24000 and expect the same bitmap object back. For the store, I would put five bitmaps, read the first again before the fifth goes in, and expect the second to be the one missing. One limit remains: extremely long content becomes very narrow, exactly as the later reduction already makes it, and splitting it into several cards would be a separate feature.

@@ -16,9 +16,9 @@
 import java.util.UUID
 
 /**
- * Share-card helpers of the discovery screens: views drawn into bitmaps, bitmaps handed to the next
- * screen (an intent carries only a key; the bitmap stays in memory here), the progress and tip shown
- * while a card is saved, and the follower count label.
+ * Share-card helpers of the discovery screens: views drawn into bitmaps of limited height, bitmaps
+ * handed to the next screen (an intent carries only a key; the most recently used bitmaps stay in
+ * memory here), the progress and tip shown while a card is saved, and the follower count label.
  */
 object IntentBitmapHelper {
     @JvmField
@@ -46,10 +46,21 @@
 
     object BitmapCapture {
         private const val EXTRA_BITMAP_KEY = "extra_share_bitmap_key"
-        private val bitmaps = HashMap<String, Bitmap>()
+
+        /** The tallest card, in screen heights. */
+        private const val MAX_CARD_SCREENS = 4
+
+        /** How many bitmaps wait for their screens at the same time. */
+        private const val MAX_KEPT_BITMAPS = 4
+
+        /** In access order, the bitmap unused the longest first; reads reorder it too, so always lock it. */
+        private val bitmaps = LinkedHashMap<String, Bitmap>(16, 0.75f, true)
         private var dialog: ProgressDialog? = null
 
-        /** Draws the adapter items [start]..[end] of [recyclerView] one under another; [whiteBackground] fills the card white first. */
+        /**
+         * Draws the adapter items [start]..[end] of [recyclerView] one under another; [whiteBackground]
+         * fills the card white first. Items taller than four screens together are drawn smaller to fit.
+         */
         @JvmStatic
         fun captureItems(recyclerView: RecyclerView, start: Int, end: Int, whiteBackground: Boolean): Bitmap? {
             val adapter = recyclerView.adapter ?: return null
@@ -74,55 +85,92 @@
             if (height <= 0) {
                 return null
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            if (whiteBackground) {
-                canvas.drawColor(Color.WHITE)
-            }
-            for (view in views) {
-                view.draw(canvas)
-                canvas.translate(0f, view.measuredHeight.toFloat())
-            }
-            return bitmap
-        }
-
-        /** Draws the whole content of a scroll view, including the part scrolled out of sight. */
+            return drawCard(recyclerView.context, width, height, whiteBackground) { canvas ->
+                for (view in views) {
+                    view.draw(canvas)
+                    canvas.translate(0f, view.measuredHeight.toFloat())
+                }
+            }
+        }
+
+        /**
+         * Draws the whole content of a scroll view, including the part scrolled out of sight. Content
+         * taller than four screens is drawn smaller to fit.
+         */
         @JvmStatic
         fun captureScrollView(scrollView: ViewGroup): Bitmap {
             var height = 0
             for (i in 0 until scrollView.childCount) {
                 height += scrollView.getChildAt(i).height
             }
-            val bitmap = Bitmap.createBitmap(scrollView.width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            return drawCard(scrollView.context, scrollView.width.coerceAtLeast(1), height.coerceAtLeast(1), true) { canvas ->
+                scrollView.draw(canvas)
+            }
+        }
+
+        /**
+         * Scales a capture taller than four screens down to that height, keeping its proportions.
+         * [height] is the height of the captured content; a bitmap that already fits is returned as it is.
+         */
+        @JvmStatic
+        fun compressBitmap(bitmap: Bitmap, context: Context, height: Int): Bitmap {
+            val maxHeight = maxCardHeight(context)
+            if (height <= maxHeight || bitmap.height <= maxHeight) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth(bitmap.width, bitmap.height, maxHeight), maxHeight, true)
+        }
+
+        /** The height limit of a card in pixels; no limit if the screen height is unknown. */
+        private fun maxCardHeight(context: Context): Int {
+            val maxHeight = context.resources.displayMetrics.heightPixels * MAX_CARD_SCREENS
+            return if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        }
+
+        /** The width that keeps the proportions of [width] x [height] at the height [cardHeight]. */
+        private fun scaledWidth(width: Int, height: Int, cardHeight: Int): Int {
+            val scale = cardHeight.toFloat() / height
+            return (width * scale).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Makes a card of content sized [width] x [height]. [draw] works in content pixels; the canvas
+         * scales them down if needed, so a bitmap above the height limit is never allocated.
+         */
+        private fun drawCard(context: Context, width: Int, height: Int, whiteBackground: Boolean, draw: (Canvas) -> Unit): Bitmap {
+            val cardHeight = minOf(height, maxCardHeight(context))
+            val cardWidth = scaledWidth(width, height, cardHeight)
+            val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            scrollView.draw(canvas)
+            if (whiteBackground) {
+                canvas.drawColor(Color.WHITE)
+            }
+            canvas.scale(cardWidth.toFloat() / width, cardHeight.toFloat() / height)
+            draw(canvas)
             return bitmap
         }
 
-        /** Scales a capture taller than four screens down to that height, keeping its proportions. */
-        @JvmStatic
-        fun compressBitmap(bitmap: Bitmap, context: Context, height: Int): Bitmap {
-            val maxHeight = context.resources.displayMetrics.heightPixels * 4
-            if (height <= maxHeight || maxHeight <= 0) {
-                return bitmap
-            }
-            val scale = maxHeight.toFloat() / height
-            return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), maxHeight, true)
-        }
-
-        /** Keeps [bitmap] for the screen [intent] starts; null puts nothing. */
+        /**
+         * Keeps [bitmap] for the screen [intent] starts; null puts nothing. Only the most recently used
+         * bitmaps are kept, the others are let go.
+         */
         @JvmStatic
         fun putBitmap(intent: Intent, bitmap: Bitmap?) {
             if (bitmap == null) {
                 return
             }
             val key = UUID.randomUUID().toString()
-            synchronized(bitmaps) { bitmaps[key] = bitmap }
+            synchronized(bitmaps) {
+                bitmaps[key] = bitmap
+                dropOldBitmaps()
+            }
             intent.putExtra(EXTRA_BITMAP_KEY, key)
         }
 
-        /** The bitmap put for [intent], if any; it stays available for later reads. */
+        /**
+         * The bitmap put for [intent], if it is still kept. It stays available for later reads until
+         * enough other bitmaps have been used after it.
+         */
         @JvmStatic
         fun getBitmap(intent: Intent): Bitmap? {
             val key = intent.getStringExtra(EXTRA_BITMAP_KEY) ?: return null
@@ -134,6 +182,15 @@
         fun readBitmap(intent: Intent): Bitmap? {
             val key = intent.getStringExtra(EXTRA_BITMAP_KEY) ?: return null
             return synchronized(bitmaps) { bitmaps.remove(key) }
+        }
+
+        /** Lets go of the bitmaps unused the longest, without recycling them: a screen may still show them. */
+        private fun dropOldBitmaps() {
+            val oldest = bitmaps.entries.iterator()
+            while (bitmaps.size > MAX_KEPT_BITMAPS && oldest.hasNext()) {
+                oldest.next()
+                oldest.remove()
+            }
         }
 
         @JvmStatic
